The obelisk model can only be drawn with its shaft sitting on the base. A renderer that wants the shaft to hover or bob has to alter the shared model itself and put it back afterwards. Let the caller say, per draw, how far the shaft is raised, in model units, with negative amounts treated as resting. Existing single-argument draws must look the same, and nothing may carry over between draws.

Today renderModel takes only the scale, f5, and passes it to each part, finishing with shape8, which is the shaft. Every part is drawn wherever its pivot happens to be, so there is no way to ask for a raised shaft in the call. Because shape8 is public, a renderer could shift its pivot before drawing, but it would then have to remember to restore it. One model object probably serves every obelisk a renderer draws, so a forgotten restore would raise the next one too, or accumulate from frame to frame.

The amount belongs in the draw call, so I want a second renderModel that takes the lift beside the scale, with the existing one delegating to it with 0.0F. A settable field on the model would be a smaller addition, but it would be just the kind of lingering state that causes the trouble. Applying a translation around the whole model from outside does not help either, since that carries the base along with the shaft.

Moving the pivot is enough, because ModelRenderer applies it as a translation when the part is drawn and the box geometry itself stays untouched. Y grows downward in model space, so raising means subtracting. With a shaft pivot at Y -34, the present method draws it at -34 and offers nothing else. Under the new method a lift of 4 draws it at -38 and leaves the pivot at -34 afterwards; at a scale of 0.0625 that is a quarter of a block. A lift of 0 subtracts zero and draws at -34, so the single-argument call gives the same picture in the same part order.

Negative lifts need a decision. Left alone, they would push the shaft down into the base, and a bobbing animation fed by a plain sine would do that for half its cycle. I clamp them with Math.max, so -3 draws at -34, the same as resting. A caller who wants a continuous bob can add its own offset, and the method's comment should state the clamp so that the flat half of a raw sine is no surprise. I read the current pivot and write that saved value back, instead of repeating a literal height, so a caller that has repositioned shape8 on purpose keeps its placement and no rounding error builds up over many frames.

The comment at the top of the file calls the obelisk static, which stops being true, so it has to describe the raised case as well; its remark that no part has a rotation still holds. A test should pin down that shape8's pivot Y is identical before and after a draw with lifts of 0, 4 and -3. Checking the height actually used needs a stand-in for shape8 that records its pivot when drawn, which the public field allows; it should see -34, -38 and -34 for a pivot starting at -34.

@@ -1,7 +1,8 @@
 /*
- * Builds a static obelisk from eight untilted boxes on a 128x128 texture and draws them. The
- * constructor only sets pivots and box sizes, and renderModel draws every part in turn; no part
- * has children or a rotation.
+ * Builds an obelisk from eight untilted boxes on a 128x128 texture and draws them, either at rest
+ * or with the shaft raised off the base. The constructor only sets pivots and box sizes, and
+ * renderModel draws every part in turn, moving the shaft's pivot only for the length of that draw;
+ * no part has children or a rotation.
  */
 package project.studio.manametalmod.model;
 
@@ -57,7 +58,20 @@
         this.shape8.func_78790_a(0.0F, 0.0F, 0.0F, 13, 48, 13, 0.0F);
     }
 
+    /**
+     * Draws the obelisk at rest, with the shaft standing on the base.
+     */
     public void renderModel(float f5)
+    {
+        this.renderModel(f5, 0.0F);
+    }
+
+    /**
+     * Draws the obelisk with its shaft raised by shaftLift model units, the same units as the box
+     * sizes, so f5 scales the lift as well. The base stays where it is. A negative lift counts as
+     * zero, since it would push the shaft down into the base.
+     */
+    public void renderModel(float f5, float shaftLift)
     {
         this.shape1_1.func_78785_a(f5);
         this.shape1.func_78785_a(f5);
@@ -66,7 +80,12 @@
         this.shape1_6.func_78785_a(f5);
         this.shape1_2.func_78785_a(f5);
         this.shape1_5.func_78785_a(f5);
+        // Y grows downward, so raising the shaft lowers its pivot's Y. The pivot is put back
+        // afterwards, so that the lift does not carry over to the next draw of this model.
+        float restY = this.shape8.field_78797_d;
+        this.shape8.field_78797_d = restY - Math.max(0.0F, shaftLift);
         this.shape8.func_78785_a(f5);
+        this.shape8.field_78797_d = restY;
     }
 
     /**
